The saved-account table grows without bound. Every new account a user signs in with adds a row, and nothing ever removes old ones unless the user deletes each entry by hand. The adapter should accept an optional cap on how many accounts it remembers. When the cap is set, inserting a new account drops the oldest entries beyond it. With no cap set, behaviour must stay exactly as it is today.

Today insert only builds a ContentValues with account and pwd and hands it to db.insert. It returns the new row id or -1. Nothing limits the row count, so the user table keeps every account ever saved until delete is called for it. The callers follow one pattern. SaveInfo tries update and falls back to insert, and the spinner popup deletes single accounts by hand. A long-lived install therefore accumulates entries with no way to bound them.

I want an opt-in limit held in a new int field, maxAccounts. It defaults to 0, meaning no limit, and a public setter sets it. I prefer a field and setter over a new constructor argument because the existing constructor calls from DataHelper, SaveInfo and the popup must keep compiling and behaving the same. A setter leaves them untouched. I also prefer trimming inside insert over a separate trim method. Insert is the only path that adds rows, so enforcing the cap there means no caller can forget to do it. The setter does not touch db, so it may be called before open. The cap takes effect at the next successful insert rather than shrinking the table on the spot.

"Oldest" needs a definition that the schema already supports. _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives each new row a rowid one above the current maximum. The rows with the highest _id are therefore the most recently inserted. After a successful insert, I delete every row whose _id is not among the first maxAccounts of a subquery ordered by _id descending. I put the limit into the SQL as a plain integer rather than a bound argument. That keeps LIMIT from receiving a text value, and an int cannot carry anything harmful. I skip the trim when insert returns -1, so a failed insert never removes rows.

There are some edge cases. A negative cap behaves like 0 and disables trimming. update does not change _id, so re-saving an existing account through SaveInfo's update path does not make it "newer". Only fresh inserts count as recent. The cap counts rows, not distinct accounts, and insert still allows duplicate accounts, so two rows for one account each use a slot. The return value of insert stays the new row id. The existing comment about duplicates remains true, and I note the trimming in a comment beside it. A test should set a cap of 2, insert three accounts, and check that getAll returns only the last two. It should also check that with the cap left at 0 all rows survive, and that a cap of 1 keeps just the newest row.

For example, take a cap of 3 with rows of _id 1, 2 and 3 present. Inserting a fourth account gives id 4. Under the present lines the table then holds four rows. Under the new lines the subquery yields 4, 3 and 2, row 1 is deleted, three rows remain, and insert still returns 4. With the cap at 0, the same insert leaves all four rows, exactly as now.

@@ -33,10 +33,23 @@
     private static final int DATABASE_VERSION = 1;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
+    /**
+     * Largest number of rows insert keeps; 0 or less means no limit.
+     */
+    private int maxAccounts = 0;
 
     public DBAdapter(Context ctx) {
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Caps how many accounts are remembered. After each successful insert, only the most recently
+     * inserted rows up to this count are kept. 0 or less turns the cap off, which is the default.
+     * The cap is applied at the next insert, not immediately.
+     */
+    public void setMaxAccounts(int max) {
+        this.maxAccounts = max;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -88,7 +101,15 @@
         initialValues.put(PWD, pwd);
         // Returns the new row id, or -1 when the insert fails; nothing here stops two rows with
         // the same account.
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        long id = db.insert(DATABASE_TABLE, null, initialValues);
+        if (id != -1 && maxAccounts > 0) {
+            // New rows get the highest _id, so keeping the top maxAccounts ids keeps the newest
+            // rows and deletes the older rest.
+            db.delete(DATABASE_TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                    + DATABASE_TABLE + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxAccounts + ")",
+                    null);
+        }
+        return id;
     }
 
     //---deletes a particular account---
